Tapping a location card opens only one specific maps app. On a device without that app the user gets just an error toast, even when another installed app could show the place. Such an app should open the location instead, with the toast kept for when nothing can.

openMapApp builds a VIEW intent from the geo: string and pins it to a single package before calling startActivity. If that package is absent, startActivity throws ActivityNotFoundException, and as the header comment describes, the user ends up with a short toast. The geo: scheme is not tied to any one app, so the dead end comes purely from the package restriction, not from the link itself.

I want to keep the pinned package as the first choice, so that devices which have it behave as they do today. Dropping setPackage altogether would be shorter, but it could put an app picker in front of users who now go straight to the map. Asking the package manager beforehand whether the app exists is another route, but it adds a lookup and probably package visibility declarations in the manifest. The exception already gives the answer, so I catch it inside openMapApp, clear the package on the same intent and start it again.

Take "geo:-6.886065,107.61395?q=-6.886065,107.61395(L)" on a device with only some other map app. At present the single startActivity call throws and the toast follows. With the fallback, the first call throws, the package becomes null, and the second call lets the system resolve the same URI to the other app. On a device with no geo: handler at all, the second call throws too, and that exception leaves openMapApp just as the first one does now, so the toast path still applies.

If several apps qualify, the system decides or asks the user, which seems right here. Another app may treat the label in parentheses differently, but it still receives the coordinates. The header comment and the two comments about the package and the toast would become false, so they need rewording. A test should pin down three cases: preferred package present gives one start with the package set, only another handler gives a second start with a null package, and no handler lets the exception out of openMapApp.

@@ -1,8 +1,9 @@
 /*
  * Shows two location cards, each of which opens a map app at fixed coordinates with a label taken
- * from a string resource. Each click handler builds a geo: URI and sends a VIEW intent limited to
- * a single map package. If that package is not installed, the ActivityNotFoundException is caught
- * and a short toast is shown. The binding exists only between onCreateView and onDestroyView.
+ * from a string resource. Each click handler builds a geo: URI and sends a VIEW intent, first to a
+ * preferred map package and, if that is not installed, to any app that handles geo: URIs. If there
+ * is no such app either, the ActivityNotFoundException is caught and a short toast is shown. The
+ * binding exists only between onCreateView and onDestroyView.
  */
 package com.elvorix.unikomapps.feature_unikom_info.screen.location;
 
@@ -54,13 +55,20 @@
 
     private final void openMapApp(String uriString) {
         Intent intentMap = new Intent("android.intent.action.VIEW", Uri.parse(uriString));
-        // setPackage limits the intent to this one package, so no other map app is used; if the
-        // package is absent, startActivity throws ActivityNotFoundException.
+        // setPackage makes this package the first choice; if it is absent, startActivity throws
+        // ActivityNotFoundException.
         intentMap.setPackage("com.google.android.apps.maps");
-        startActivity(intentMap);
+        try {
+            startActivity(intentMap);
+        } catch (ActivityNotFoundException e) {
+            // Without a package, any installed app that handles geo: URIs can answer; if there is
+            // none, this second call throws ActivityNotFoundException to the caller.
+            intentMap.setPackage(null);
+            startActivity(intentMap);
+        }
     }
 
-    // Shows a toast when the maps app is not installed.
+    // Shows a toast when no installed app can open the location.
     private final void openMapLocation(double latitude, double longitude, String label) {
         // With latitude -6.886065, longitude 107.61395 and label L, this builds
         // "geo:-6.886065,107.61395?q=-6.886065,107.61395(L)"; the q part asks for a pin at that
